Tab switches in the tab host run later on the main handler, and requests made before then do not respect the newest choice. With tab 0 showing, asking for tab 1 and then tab 0 still lands on tab 1. The same happens to a choice held back while another fragment covers this one, and asking twice for a tab starts it twice. Arguments given with a request can also be lost. The latest valid request should decide, keeping its arguments. Superseded tabs should neither start nor report being selected; out-of-range indexes stay ignored.

Switching tabs is asynchronous here. selectTab checks the index against tabInfos and currentIndex, then posts a ShowNewTabRunnable to the main handler. currentIndex keeps its old value until that runnable has run, as the method's own comment says. So there is a window in which a switch has been asked for but the fragment's fields still describe the tab from before. Every decision made in that window uses stale information, and nothing records that a request is already on its way.

The clearest failure is a change of mind. Suppose three tabs are registered and currentIndex is 0. selectTab(1) passes the check and posts a runnable. selectTab(0) follows before the handler gets to it, finds currentIndex equal to newIndex, and returns. The queue still holds the switch to tab 1, so the user ends up on tab 1 although tab 0 was the last thing requested. The guard is meant to skip pointless work, but here it discards the only request that matters.

A repeated tap is the second failure. With currentIndex at 0, calling selectTab(1) twice in quick succession passes the check both times, because the first runnable has not updated anything yet. Two runnables are posted, and when run begins it only asks whether another fragment is on top; it never asks whether its tab has become current in the meantime. So tab 1 is started twice and onTabSelected fires twice, the second time with the previous and current index both recorded as 1.

The parked case has the same flaw over a longer period. When another fragment is on top of the host stack, run writes its index into pendingIndex and returns, and onStart replays it. If pendingIndex holds 2 while currentIndex is 0 and something calls selectTab(0), the call returns early and pendingIndex stays 2. On the next onStart the fragment moves to tab 2. That window lasts as long as the covering fragment does, so it is much easier to hit than the handler delay.

Arguments are the last gap. showTab accepts a Bundle but hands null to the runnable, so whatever the caller supplied disappears. switchToTab does pass its args, yet once the runnable parks, only the index survives, and onStart calls selectTab, which supplies null again. Both methods are private, so this is a trap inside the class more than something subclasses meet today, but a request that forgets half of itself cannot sensibly be called the latest request.

The common cause is that three methods each carry their own copy of the check and the post, and none of them knows about outstanding work. I want one private path, requestTab, that all three go through, and a field, queuedSwitch, naming the runnable that currently counts. A valid request first drops whatever is queued or parked and only then compares itself with currentIndex. The order is the point: asking for the tab already on screen must still cancel, even though it posts nothing.

Replaying the first example under the new lines, selectTab(1) sets queuedSwitch to a runnable for index 1 and posts it. selectTab(0) clears queuedSwitch, resets pendingIndex and pendingArgs, sees that currentIndex is already 0 and returns. When the handler reaches the old runnable, its comparison with queuedSwitch fails and it leaves at once. Tab 0 stays up, nothing is started, and onTabSelected is not called. For the covered example, selectTab(0) takes pendingIndex from 2 to -1 and onStart has nothing to replay.

The double tap also settles. The second selectTab(1) replaces queuedSwitch with a new runnable, so the first one finds itself superseded and only the second does the work. I could keep the first and ignore the second when the indexes match, but then a repeat carrying different args would lose them. Replacing unconditionally gives one rule with no special case, and the price is one extra runnable that returns immediately.

An obvious alternative is to remove the old callback from the handler. The identity check inside run gives the same outcome while asking nothing more of getMainHandler than the post it already receives. Setting currentIndex eagerly in selectTab is another candidate, and I reject it: the field is described as the tab shown now, and a parked request would make that false for as long as the covering fragment stays. Running the switch synchronously would change when callers see their fragment start, which is a larger change than this problem justifies.

run clears queuedSwitch as soon as it has established that it is the one that counts, before it looks at the host stack. That matters for reentrancy. If starting the tab, or a subclass's onTabSelected, asks for another tab, requestTab puts a fresh runnable in the field, and nothing in the opening of run wipes it out afterwards. It also means a parked request is never recorded as queued too, so there is only ever one outstanding request in one of two places.

onStart becomes simpler. It passes pendingIndex and pendingArgs to requestTab, and since Java evaluates both before the call, it does not matter that requestTab resets the fields straight away. The separate reset after the call can go. The old remark that the replay may be skipped because the tab is current no longer fits: a parked index was different from currentIndex when it was accepted, and any later valid request would have cleared it. The range check should pass as well, since the index passed it once already.

Invalid indexes need care. requestTab returns for a negative index, or one at or beyond tabInfos.size(), before it touches any outstanding request. A bad call therefore stays a no-op, as it is now, and does not cancel a good one. switchToTab also takes forceClear, which has no effect at present; I leave it that way and say so in its comment, because giving it a meaning would be a separate decision.

There is one visible difference for subclasses. If something selects tab 0 and then tab 1 in the same pass, tab 0 used to start and report itself before tab 1 did; now only tab 1 does, and the tab that was never really seen is not recorded as the previous one. FeedMainFragment and EmotionSettingFragment call selectTab with a single index from addTab, and a lone call still posts one switch with null args. Two things remain to be checked: that selectTab is only called on the main thread, which is probably so, and that nothing else in the package posts its own ShowNewTabRunnable, since an unregistered one would now do nothing.

Tests should hold the handler's queue and drain it by hand. From tab 0, requests for 1 then 0 must start nothing, requests for 1 then 2 must start only 2, and two requests for 1 must start it once with one onTabSelected call. With a covering fragment on top, a parked 2 followed by a request for 0 must leave onStart idle, while a parked 2 on its own must still be replayed. An out-of-range index issued after a valid request must leave that request alive. Args passed through the private path should arrive both directly and after parking.

@@ -2,9 +2,11 @@
  * Hosts a row of tabs inside one fragment, where each tab is a fragment class with its own
  * arguments and extras, shown in a StackLayout through a private FragmentManager. Subclasses
  * register tabs with addTab from setupTabs, which onViewCreated calls. selectTab posts a
- * ShowNewTabRunnable to the host's main handler. That runnable either parks the index in
- * pendingIndex while another fragment is on top of the host stack, or records the previous and
- * current index, starts the tab fragment in the container and calls onTabSelected. Lifecycle, key,
+ * ShowNewTabRunnable to the host's main handler, and only the newest request counts: it replaces
+ * one that is still queued or parked, and asking for the tab already shown just cancels it. The
+ * runnable either parks the request in pendingIndex and pendingArgs while another fragment is on
+ * top of the host stack, or records the previous and current index, starts the tab fragment in
+ * the container and calls onTabSelected. Lifecycle, key,
  * context-menu and activity-result callbacks are forwarded to the inner manager, whose whole state
  * is saved and restored under one bundle key.
  */
@@ -76,9 +78,20 @@
 
 	/**
 	 * Tab requested while another fragment covered this one; -1 means none is waiting.
-	 * ShowNewTabRunnable sets it and onStart consumes it.
+	 * ShowNewTabRunnable sets it, onStart replays it and any newer valid request clears it.
 	 */
 	int pendingIndex = -1;
+
+	/**
+	 * Args that came with the request parked in pendingIndex; null when it had none.
+	 */
+	private Bundle pendingArgs;
+
+	/**
+	 * The posted switch that still counts, or null when none is queued. A runnable that is no
+	 * longer held here has been superseded and does nothing when it runs.
+	 */
+	private ShowNewTabRunnable queuedSwitch;
 
 	/**
 	 * Called from onViewCreated, once the container view exists; implementations register their
@@ -149,16 +162,11 @@
 	}
 
 	/**
-	 * Uses the same range and current-tab checks and the same deferred posting as selectTab.
+	 * Makes the same request as selectTab, with args that ShowNewTabRunnable prefers over the
+	 * tab's registered args.
 	 */
 	private void showTab(int newIndex, Bundle args) {
-		if (newIndex < 0 || newIndex >= tabInfos.size()
-				|| currentIndex == newIndex) {
-			return;
-		}
-
-		getHostActivity().getMainHandler().post(
-				new ShowNewTabRunnable(this, newIndex, null));
+		requestTab(newIndex, args);
 	}
 
 	private int getCurrentIndex() {
@@ -166,16 +174,35 @@
 	}
 
 	/**
-	 * Posts the switch with the given args, which ShowNewTabRunnable prefers over the tab's
-	 * registered args.
+	 * Makes the same request as showTab; forceClear has no effect.
 	 */
 	private void switchToTab(int newIndex, Bundle args,
 			boolean forceClear) {
-		if (newIndex >= 0 && newIndex < tabInfos.size()
-				&& currentIndex != newIndex) {
-			getHostActivity().getMainHandler().post(
-					new BaseTabFragment.ShowNewTabRunnable(this, newIndex, args));
-		}
+		requestTab(newIndex, args);
+	}
+
+	/**
+	 * The one path by which a tab is requested. An out-of-range index is ignored and leaves an
+	 * earlier request alone; any other index supersedes a request that is still queued or parked,
+	 * e.g. with tab 0 shown, 1 then 0 stays on tab 0, and 1 then 2 starts only tab 2.
+	 */
+	private void requestTab(int newIndex, Bundle args) {
+		if (newIndex < 0 || newIndex >= tabInfos.size()) {
+			return;
+		}
+
+		// Dropped before the current-tab check, so that asking for the tab already shown still
+		// cancels a switch away from it.
+		queuedSwitch = null;
+		pendingIndex = -1;
+		pendingArgs = null;
+
+		if (currentIndex == newIndex) {
+			return;
+		}
+
+		queuedSwitch = new ShowNewTabRunnable(this, newIndex, args);
+		getHostActivity().getMainHandler().post(queuedSwitch);
 	}
 
 	private void setSwipeEnabled(boolean enable) {
@@ -307,17 +334,13 @@
 	}
 
 	/**
-	 * Ignores an out-of-range index or the tab already shown; otherwise the switch runs later on
-	 * the main handler, and currentIndex keeps its old value until then.
+	 * Ignores an out-of-range index. The tab already shown is not started again, but asking for it
+	 * cancels a switch that has not happened yet. Otherwise the switch runs later on the main
+	 * handler, unless a newer request replaces it, and currentIndex keeps its old value until
+	 * then.
 	 */
 	public final void selectTab(int newIndex) {
-		if (newIndex < 0 || newIndex >= tabInfos.size()
-				|| currentIndex == newIndex) {
-			return;
-		}
-
-		getHostActivity().getMainHandler().post(
-				new ShowNewTabRunnable(this, newIndex, null));
+		requestTab(newIndex, null);
 	}
 
 	@Override
@@ -373,11 +396,10 @@
 	public final void onStart() {
 		super.onStart();
 		fragmentManager.dispatchStart();
-		// Replays a tab deferred while another fragment was on top; selectTab may still skip it if
-		// that tab is already current.
+		// Replays the tab deferred while another fragment was on top, with its args; requestTab
+		// clears both pending fields.
 		if (pendingIndex != -1) {
-			selectTab(pendingIndex);
-			pendingIndex = -1;
+			requestTab(pendingIndex, pendingArgs);
 		}
 	}
 
@@ -483,13 +505,22 @@
 		@Override
 		public void run() {
 
-			// Another fragment is on top: remember the tab and switch once this one starts again.
+			// A newer request has replaced or cancelled this one.
+			if (fragment.queuedSwitch != this) {
+				return;
+			}
+			// Cleared before the switch, so a request made while the tab starts is kept.
+			fragment.queuedSwitch = null;
+
+			// Another fragment is on top: remember the request and switch once this one starts
+			// again.
 			FragmentManager fragmentManager = fragment.getHostActivity()
 					.getFragmentStack();
 			if (fragmentManager != null) {
 				BaseFragment topFragment = fragmentManager.getTopFragment();
 				if (topFragment != null && topFragment != fragment) {
 					fragment.pendingIndex = index;
+					fragment.pendingArgs = this.args;
 					return;
 				}
 			}
